When a drawn discount is marked as already spent (flag 6) but its usage type is neither red-packet exchange nor property-fee payment, including when the type is missing, the labels are left with stale text. Such months should get a consistent "discount already used" layout.

Inside the flag-6 branch, `discountUsedType` selects one of two layouts. Type 1 describes a discount exchanged for a red packet, and type 2 a discount used for the property bill. The comment above the check admits that for any other value the labels keep their earlier text. So `discountLabel`, `remarkLabel`, `amountText`, `countText` and `totalText` show whatever they held before. That could be the layout's defaults or text left over from an earlier response. Meanwhile the prize has already turned red, `leftArrow` is visible, and the status shows the red-packet balance. If the server adds a new usage type or leaves the field out, fastjson's `getIntValue` returns a value other than 1 or 2, namely 0 for a missing field. The screen then mixes a "spent" header with unrelated labels.

I want a neutral fallback so the section is always complete. I could treat every non-1 type like type 1 or type 2, but that would claim a specific use that may not have happened. The type-2 texts also need `discountSavedMonthForBill` and would print "null" without it. So the fallback only says the month's discount is used. It keeps "我的红包" as the action, as both known branches do. It hides `leftArrow`, because no specific icon fits and the arrow was made visible just before.

Only the flag-6 block changes. Types 1 and 2 keep their exact texts and icons. The non-flag-6 branch and the no-discount branch stay untouched. The comment describing the old leftover behaviour becomes false, so I rewrite it. A test should pin down that flag 6 with type 3, and with the type absent, produces the fallback texts and a hidden `leftArrow`. It should also confirm that types 1 and 2 render as before.

For example, take a result with discount "9.5折", unConvertAbleReasonFlag 6 and no discountUsedType. Today the prize shows red, "红包金额 ￥…" appears, and the five labels keep their previous contents. With the fallback, `discountLabel` reads "缴物业费", `remarkLabel` is visible with "本月折扣已使用", `amountText` reads "本月折扣已使用", `countText` reads "下个月再来抽折扣吧~", `totalText` reads "我的红包", and `leftArrow` is gone. A result with discountUsedType 2 still shows "查看物业账单" and the saved amount as before.

@@ -76,8 +76,8 @@
 							activity.statusText.setText("红包金额 ￥" + data.getHbBalance());
 						}
 						// Judging by the texts set, type 1 means the discount became a red packet
-						// and type 2 that it paid the property bill; for any other value the
-						// labels keep their earlier text.
+						// and type 2 that it paid the property bill; any other value, including a
+						// missing one, gets a neutral "discount already used" layout.
 						if (obj.getIntValue("discountUsedType") == 1) {
 							activity.leftArrow.setImageResource(R.drawable.ic_login_reg);
 							activity.discountLabel.setText("缴物业费");
@@ -94,6 +94,16 @@
 									+ obj.getString("discountSavedMonthForBill"));
 							activity.amountText.setText("本月已使用折扣缴物业费");
 							activity.countText.setText("不能兑换红包啦~");
+							activity.totalText.setText("我的红包");
+						} else {
+							// Unknown usage: no specific icon fits, so the arrow is hidden and the
+							// labels only say the discount is spent.
+							activity.leftArrow.setVisibility(View.GONE);
+							activity.discountLabel.setText("缴物业费");
+							activity.remarkLabel.setVisibility(View.VISIBLE);
+							activity.remarkLabel.setText("本月折扣已使用");
+							activity.amountText.setText("本月折扣已使用");
+							activity.countText.setText("下个月再来抽折扣吧~");
 							activity.totalText.setText("我的红包");
 						}
 					} else {
